A simulated rotation sample can only be built when the incoming values hold all four quaternion components. Android describes the fourth one, the scalar, as optional for rotation vectors, and a sample with just the three vector components makes the constructor fail with an ArrayIndexOutOfBoundsException. Please make three-component samples work: the quaternion we hand out should be a complete rotation with the correct scalar, in the same wearable axes as today, and never NaN because of rounding. Samples that do carry the scalar must give exactly the results they give now.

The constructor reads values[0], values[2], values[1] and then values[3] without looking at the length of the input. The comment above the mapping says so outright: the input needs at least four elements. An array of length three gets through the first three assignments and then fails on the fourth with an ArrayIndexOutOfBoundsException, so no sample object exists at all.

That requirement is stricter than the data it models. An Android rotation vector is defined by its three vector components, each an axis component times the sine of half the angle. The scalar, the cosine of half the angle, is a later convenience that the platform documents as having been optional. A simulated device that is fed from phone sensors, or from recorded or handwritten samples, should be able to take either form. SimulatedWearableDevice constructs these objects, probably straight from sensor event values, so the constructor is the right place to absorb the difference.

The missing component carries no extra information. The four squares of a unit quaternion add up to one, so the size of the scalar is the square root of one minus the squared length of the vector part. Only the sign is ambiguous, and since a quaternion and its negation describe the same rotation, Android's convention of a non-negative scalar settles it. I can therefore recover the value instead of rejecting the sample or filling in a placeholder.

Putting in zero or one when the scalar is absent would be simpler, but wrong. Zero claims a half turn and one claims almost no rotation, and both leave the quaternion off unit length for nearly every input. The platform has a helper on SensorManager that does the derivation, but it writes the scalar first, so its result would have to be reshuffled before the axis mapping, and it would tie a small value class to a framework call for two lines of arithmetic. I prefer to do the arithmetic here.

The axis mapping negates x and swaps and negates y and z. None of that changes the sum of the squares, so it makes no difference whether the scalar is derived before or after the translation. I derive it afterwards, from the translated components, because those are what the object keeps. This is also why I replace the mValues array with four named fields: the scalar now depends on the other three, and mW computed from mX, mY and mZ reads much more clearly than slot three computed from slots zero to two. Both quaternion accessors then use the names instead of indices.

Take {0.1, 0.2, 0.3} as input. Today it throws. With the change the vector part becomes {-0.1, -0.3, -0.2}, its squared length is 0.14, and the scalar is the square root of 0.86, about 0.927. The stored quaternion has unit length to within float precision. With {0.1, 0.2, 0.3, 0.9} the result today is {-0.1, -0.3, -0.2, 0.9}, and it stays exactly that, because the supplied 0.9 is taken as it is.

That second case matters: 0.9 is not the scalar a unit quaternion would have there. I deliberately do not normalise or cross-check a scalar that is present, since that would alter results callers receive now. The derivation runs only when the array has no element at index three. Arrays longer than four are accepted today with the extra elements ignored, and that also holds afterwards, because the length test only asks whether the scalar's position exists.

Rounding is the edge case that needs care. Consider {0.6, 0, 0.8}, a half turn whose true scalar is zero. As floats, 0.6 and 0.8 both lie slightly above their decimal values, so the sum of squares is about 1.00000005 and one minus that is slightly negative. A bare square root would return NaN, which would then spread through every later rotation. Limiting the remainder to zero from below gives a scalar of 0, which is the right answer. I do the sum in double so that the arithmetic adds no meaningful error of its own.

The same limit means that a vector part clearly longer than one also ends up with a scalar of zero instead of an exception. Such input is not a rotation, and the four-element form passes equally odd values through without complaint, so I see no reason to be stricter here. If a component is itself NaN, Math.max passes the NaN on, so the bad reading stays recognisable and is not disguised as a plausible scalar.

Arrays with fewer than three elements still fail with the same exception as now, because the three vector reads are unconditional and keep their order. I do not want to invent a rotation from one or two numbers. The constructor should say plainly which shapes it accepts, so I document that on it, and I correct the two comments that would become false: the class header, which speaks of four incoming components and a private array, and the note about needing at least four elements.

On the output side nothing changes in shape. The array version of quaternion still writes four floats starting at offset, in the order x, y, z, scalar, and its size check still fits, since the object always holds four components whichever form came in. The object version passes the same four floats in the same order to the Quaternion constructor.

A test should pin down the array accessor for a four-element sample, comparing exactly, so that the supplied scalar is shown to be untouched. It should then build a sample from {0.1, 0.2, 0.3} and expect about 0.927 in the last slot with the vector part mapped as before, use {0.6, 0, 0.8} to show that the scalar is 0 and not NaN, and use {0, 0, 0} to show that the identity rotation gets a scalar of 1. A two-element array should still throw. The constructor is package-private, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android rotation sample as a SensorValue that carries only a quaternion and its
- * accuracy. The constructor copies the four incoming components into a private array, with axes
- * reordered and signs flipped. quaternion() builds objects from that array, and
- * quaternion(float[], int) copies it out. The vector and bias accessors report no data.
+ * accuracy. The constructor translates the incoming components into the wearable axes, reordering
+ * them and flipping signs, and works out the scalar component when the sample leaves it out.
+ * quaternion() builds objects from the translated components, and quaternion(float[], int) copies
+ * them out. The vector and bias accessors report no data.
  */
 package com.tellalin.wearable.simulated;
 
@@ -14,28 +15,45 @@
 import com.tellalin.wearable.services.wearablesensor.SensorType;
 
 class SimulatedQuaternionSample implements SensorValue {
+    // Position of the scalar component in an Android rotation sample, which may end before it.
+    private static final int SCALAR_INDEX = 3;
+
     private final int mTimestamp;
-    private final float[] mValues;
+    // Unit quaternion in wearable axes; mW is the scalar component.
+    private final float mX;
+    private final float mY;
+    private final float mZ;
+    private final float mW;
     private final int mAccuracy;
     private final SensorType mType;
 
+    /**
+     * Accepts both shapes in which Android describes a rotation: the three vector components alone,
+     * or the same three followed by the scalar component. Any further elements are ignored.
+     *
+     * @param sensorType type reported by this sample
+     * @param timeStamp  time of the sample, of which only the low 32 bits are kept
+     * @param values     rotation components in Android order: x, y, z and, optionally, w
+     * @param accuracy   accuracy reported alongside the quaternion
+     */
     SimulatedQuaternionSample(SensorType sensorType, long timeStamp, float[] values,
                                      int accuracy) {
         mType = sensorType;
         // The cast keeps only the low 32 bits of the long timestamp.
         mTimestamp = (int) timeStamp;
-        // Reads values[0] to values[3], so the input needs at least four elements; x is negated, y
-        // and z are swapped and negated, and w is kept, so {0.1, 0.2, 0.3, 0.9} is stored as
-        // {-0.1, -0.3, -0.2, 0.9}.
-        mValues = new float[4];
+        // Reads values[0] to values[2], and values[3] when it is there, so the input needs at least
+        // three elements; x is negated, y and z are swapped and negated, and a given w is kept, so
+        // {0.1, 0.2, 0.3, 0.9} is stored as {-0.1, -0.3, -0.2, 0.9}.
+        //
         // The following mapping translates Android sensor coordinate values into
         // BOSE wearable sensor coordinate system.
         //
         // Source: https://source.android.com/devices/sensors/sensor-types
-        mValues[0] = -1 * values[0];
-        mValues[1] = -1 * values[2];
-        mValues[2] = -1 * values[1];
-        mValues[3] = values[3];
+        mX = -1 * values[0];
+        mY = -1 * values[2];
+        mZ = -1 * values[1];
+        // The mapping keeps the length of the vector part, so w can be derived after it.
+        mW = values.length > SCALAR_INDEX ? values[SCALAR_INDEX] : deriveScalar(mX, mY, mZ);
         mAccuracy = accuracy;
     }
 
@@ -51,7 +69,7 @@
 
     @Override
     public Quaternion quaternion() {
-        return new Quaternion(mValues[0], mValues[1], mValues[2], mValues[3]);
+        return new Quaternion(mX, mY, mZ, mW);
     }
 
     @Override
@@ -61,10 +79,10 @@
         if (offset + 3 >= array.length) {
             throw new IllegalArgumentException("Destination buffer is too small");
         }
-        array[offset] = mValues[0];
-        array[offset + 1] = mValues[1];
-        array[offset + 2] = mValues[2];
-        array[offset + 3] = mValues[3];
+        array[offset] = mX;
+        array[offset + 1] = mY;
+        array[offset + 2] = mZ;
+        array[offset + 3] = mW;
         return true;
     }
 
@@ -106,4 +124,16 @@
     public VectorAccuracy vectorAccuracy() {
         return null;
     }
+
+    /**
+     * Works out the scalar component of a unit quaternion from its vector components.
+     * <p>
+     * The squares of all four components add up to one, so the vector part fixes the size of the
+     * scalar; its sign is non-negative by Android's convention. Rounding can push the vector part
+     * slightly past unit length, in which case the scalar is zero rather than NaN.
+     */
+    private static float deriveScalar(float x, float y, float z) {
+        final double vectorSquared = (double) x * x + (double) y * y + (double) z * z;
+        return (float) Math.sqrt(Math.max(0.0, 1.0 - vectorSquared));
+    }
 }
